The medicine detail screen assumes a fairly complete record. The gaps between blocks of rows belong to three fixed fields: strength, indications and adverse reactions. When one of those has no value, its gap disappears and the rows after it run into the block above, so dosage can look like part of the ingredient block. A medicine without a name also keeps an empty name line at the top, unlike the other header lines. Incomplete records should keep the spacing between blocks and show no empty name line. Complete records should look exactly as they do now.

The lower half of this screen is a run of label/value rows in mLayoutAddOther. Each of the eight rows is built only when CommonUtility.Utility.isNull says its value is present, so a missing field costs nothing by itself. The trouble is in how the rows are spaced. One LayoutParams object, lp, carries a top margin of size_dp_10, and only three rows are added with it: 产品规格, 功能主治 and 不良反应. The other five go in with a plain addView and sit directly under whatever came before.

Read in order, that makes three blocks. Strength, manufacturer and main ingredient come first, then indications and dosage, then adverse reactions, contraindications and storage. The margin is what separates one block from the next, but it is tied to a particular field rather than to the block. It only works while the first field of every block has a value.

Take a record with strength, main ingredient and dosage, but no manufacturer and no indications. Under the present code strength is added with lp, the ingredient row goes in without a margin, the indications branch is skipped together with its gap, and dosage is added with default params. Dosage therefore sits right against the ingredient row, and the reader sees one block of three where there should be two. A record that has only a manufacturer shows the same fault at the top, because its single row gets no gap at all.

What I want is for the gap to belong to the block, so that whichever row happens to come first in it receives the margin. For that, a row has to know whether its block already holds something. The container can answer this: if I note the child count of mLayoutAddOther before a block begins, a row is the first of its block exactly when the count has not grown since.

So I move the building of a row into one private method, addRow, which takes the label, the value, the flag for setData and that starting count. It returns early when the value is missing. Otherwise it builds the view, and if the count is above groupStart it adds the row plainly; if not, it creates the params with the top margin and uses those. initView then reads as three short runs of calls, with groupStart taken again before each run.

With the example record and a container that starts empty, the first block begins at 0. Strength finds a count of 0, which is not above 0, and gets the margin. The manufacturer is skipped, and the ingredient row finds 1 and is added plainly. The second block begins at 2; indications is skipped, dosage finds 2, which is not above 2, and now gets the margin. The manufacturer-only record finds 0 against 0 and gets its gap too.

A complete record has to come out as it does today, and it does. The blocks begin at 0, 3 and 5, so the margin falls on strength, indications and adverse reactions, the same three rows as now. The labels, the order of the rows and the flag handed to setData for each row are all unchanged. A block with no values at all adds nothing, so the next block starts from the same count and still gets one gap, not two.

I considered keeping the eight if blocks and threading a boolean through them. It would work, but every block would need the same extra condition around its addView and the same reset afterwards, and forgetting one of them in a later row would bring this very fault back quietly. Asking the container leaves no flag to maintain. A nested layout per block would be another route, but it changes the view tree for every record, which is more than the problem calls for.

One detail of the params deserves care. lp is WRAP_CONTENT in both directions, while a plain addView lets the LinearLayout choose its defaults, which for a vertical one means full width. A row that moves to the front of its block therefore also takes the wrap-content width. I accept that, because it is precisely how the leading rows are laid out today, so a promoted dosage row is treated just as an indications row is. Switching the leading rows to full width might be tidier, but it could alter complete records.

The margin keeps coming from getDimensionPixelOffset, so the size of the gap does not shift by a rounding pixel. Today one lp object is shared by the three rows that use it; in addRow each leading row gets its own. The values are equal, so nothing visible follows from that.

The third setData argument is true for most rows and false for main ingredient, dosage and storage, the last field of each block. It probably controls something like a separator below the row, in which case a missing last field could leave one behind. That depends on what MedicineView does with the flag, which still has to be checked, so I leave each row with the value it has now and do not fold a guess into the spacing work.

The other place where an incomplete record goes wrong is the name. mTextName gets its text unconditionally, while the lines after it are set to GONE when their value is missing. A medicine without a name thus keeps an empty text line above the rest, even though the comment at the top of the class says that initView hides any header line whose value is empty. I give the name the same isNull check as the lines below it, without a label prefix since it has none today. A medicine called 阿司匹林 still shows exactly that text; one whose name is null currently leaves a blank line and will now have mTextName set to GONE. I do not promote the general name into its place, because that line already appears with its own prefix and would show up twice.

Two comments need to follow the behaviour. The class comment should say that the rows form three groups and where the gap goes, and the note on mMedicine should say that its fields may be missing even though the object itself may not. The remark that only strength, indications and adverse reactions get the margin stops being true, so it gives way to an explanation of groupStart. The remark about truncation moves along with the params into addRow.

A test should start the activity with a few hand-made Medicine objects and look at the children of mLayoutAddOther. For a complete record I would pin eight rows with a top margin on the first, fourth and sixth only. For the record with strength, ingredient and dosage I would pin three rows with the margin on the first and third. A record with an empty middle block should show a single gap before adverse reactions, and one without a name should report GONE for mTextName. The complete case matters most, since it guards the screen that most users probably see.

@@ -2,8 +2,9 @@
  * Shows the details of the one Medicine passed in as an intent extra. onCreate sets the layout,
  * and initView runs once the views are injected. initView fills the header text lines and hides
  * any whose value is empty. It then adds a tag view to mLayoutTag and a label/value row to
- * mLayoutAddOther for each field that has a value. onResume records a report action every time the
- * screen comes to the front.
+ * mLayoutAddOther for each field that has a value. The rows form three groups, and the first row
+ * present in a group carries the gap above that group. onResume records a report action every time
+ * the screen comes to the front.
  */
 package com.alnedex.pd.drugstorehouse.activity;
 
@@ -36,6 +37,7 @@
     /**
      * Set by whoever starts the activity. Both launchers in this document pass a Medicine.
      * initView calls mMedicine's getters without a null check, so a caller must always supply one.
+     * Its fields may be missing, though: initView leaves out whatever has no value.
      */
     @Extra
     Medicine            mMedicine;
@@ -66,7 +68,14 @@
         // This runs before mActionBar is used on the next line.
         initActionBar();
         mActionBar.setNavTitle("药品详情");
-        mTextName.setText(mMedicine.getName());
+        // The name is hidden when it is missing, like the optional lines below, but it is shown
+        // without a label prefix.
+        if (!CommonUtility.Utility.isNull(mMedicine.getName())) {
+            mTextName.setVisibility(View.VISIBLE);
+            mTextName.setText(mMedicine.getName());
+        } else {
+            mTextName.setVisibility(View.GONE);
+        }
         // Each optional header line follows the same pattern. When CommonUtility.Utility.isNull
         // says the value is present, the line is shown with a label prefix. Otherwise it is set to
         // GONE, so it takes no space in the layout.
@@ -120,55 +129,23 @@
             mLayoutTag.addView(childView, params);
         }
 
-        // This uses getDimensionPixelOffset, which truncates, unlike the getDimensionPixelSize
-        // used above. Only the rows added with lp get this top margin: strength, indications and
-        // adverse reactions. The other rows are added with default params and sit directly below
-        // the row before them.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.size_dp_10);
+        // The rows appear in the order of these calls, in three groups, and each is added only when
+        // its value is present. groupStart holds the child count from before the group, so that
+        // addRow can put the gap above whichever row of the group comes first. The third argument
+        // differs between rows.
+        int groupStart = mLayoutAddOther.getChildCount();
+        addRow("产品规格", mMedicine.getShortStrength(), true, groupStart);
+        addRow("生产企业", mMedicine.getManufacturer(), true, groupStart);
+        addRow("主要成分", mMedicine.getMainIngredient(), false, groupStart);
 
-        // The rows appear in the order of these blocks, and each is added only when its value is
-        // present. The third setData argument differs between rows.
-        if (!CommonUtility.Utility.isNull(mMedicine.getShortStrength())) {
-            MedicineView medicineView = MedicineView_.build(activity);
-            medicineView.setData("产品规格", mMedicine.getShortStrength(), true);
-            mLayoutAddOther.addView(medicineView, lp);
-        }
-        if (!CommonUtility.Utility.isNull(mMedicine.getManufacturer())) {
-            MedicineView medicineView = MedicineView_.build(activity);
-            medicineView.setData("生产企业", mMedicine.getManufacturer(), true);
-            mLayoutAddOther.addView(medicineView);
-        }
-        if (!CommonUtility.Utility.isNull(mMedicine.getMainIngredient())) {
-            MedicineView medicineView = MedicineView_.build(activity);
-            medicineView.setData("主要成分", mMedicine.getMainIngredient(), false);
-            mLayoutAddOther.addView(medicineView);
-        }
-        if (!CommonUtility.Utility.isNull(mMedicine.getIndications())) {
-            MedicineView medicineView = MedicineView_.build(activity);
-            medicineView.setData("功能主治", mMedicine.getIndications(), true);
-            mLayoutAddOther.addView(medicineView, lp);
-        }
-        if (!CommonUtility.Utility.isNull(mMedicine.getDosage())) {
-            MedicineView medicineView = MedicineView_.build(activity);
-            medicineView.setData("用法用量", mMedicine.getDosage(), false);
-            mLayoutAddOther.addView(medicineView);
-        }
-        if (!CommonUtility.Utility.isNull(mMedicine.getAdverseReactions())) {
-            MedicineView medicineView = MedicineView_.build(activity);
-            medicineView.setData("不良反应", mMedicine.getAdverseReactions(), true);
-            mLayoutAddOther.addView(medicineView, lp);
-        }
-        if (!CommonUtility.Utility.isNull(mMedicine.getContraindications())) {
-            MedicineView medicineView = MedicineView_.build(activity);
-            medicineView.setData("用药禁忌", mMedicine.getContraindications(), true);
-            mLayoutAddOther.addView(medicineView);
-        }
-        if (!CommonUtility.Utility.isNull(mMedicine.getStorage())) {
-            MedicineView medicineView = MedicineView_.build(activity);
-            medicineView.setData("贮藏条件", mMedicine.getStorage(), false);
-            mLayoutAddOther.addView(medicineView);
-        }
+        groupStart = mLayoutAddOther.getChildCount();
+        addRow("功能主治", mMedicine.getIndications(), true, groupStart);
+        addRow("用法用量", mMedicine.getDosage(), false, groupStart);
+
+        groupStart = mLayoutAddOther.getChildCount();
+        addRow("不良反应", mMedicine.getAdverseReactions(), true, groupStart);
+        addRow("用药禁忌", mMedicine.getContraindications(), true, groupStart);
+        addRow("贮藏条件", mMedicine.getStorage(), false, groupStart);
     }
 
     /**
@@ -180,4 +157,30 @@
         super.onResume();
         PDApplication.mReport.saveOnClick(activity, new ActionInfo("10123", "1000", 88));
     }
+
+    /**
+     * Adds one label/value row to mLayoutAddOther, or nothing when the value is missing.
+     *
+     * @param label      the label of the row
+     * @param value      the value of the row, which may be missing
+     * @param flag       handed on as the third setData argument
+     * @param groupStart the child count of mLayoutAddOther from before the row's group
+     */
+    private void addRow(String label, String value, boolean flag, int groupStart) {
+        if (CommonUtility.Utility.isNull(value)) {
+            return;
+        }
+        MedicineView medicineView = MedicineView_.build(activity);
+        medicineView.setData(label, value, flag);
+        if (mLayoutAddOther.getChildCount() > groupStart) {
+            // The group already has a row, so this one sits directly below it.
+            mLayoutAddOther.addView(medicineView);
+            return;
+        }
+        // The first row present in a group gets the top margin. This uses getDimensionPixelOffset,
+        // which truncates, unlike the getDimensionPixelSize used for the tags.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.size_dp_10);
+        mLayoutAddOther.addView(medicineView, lp);
+    }
 }
